When someone refuses location access after tapping the prayer time or Qibla tile, nothing explains why the screen stays closed, and once Android stops asking, the tile seems dead. Tell the user that location access is needed and offer a way to the app's system settings.

Both location tiles call requestPermissions with PERMISSION_LOCATION under the single code PERMISSION_ALL, but this activity never looks at the answer. After a refusal the user is simply back on the home screen. It gets worse once Android no longer displays its prompt: the request is then answered at once with a denial, so a tap has no visible effect at all, and only the system settings can undo that.

I handle the answer in onRequestPermissionsResult, since that is where both outcomes arrive, including the immediate denial. A message shown at the moment of the tap would sit behind the system prompt for people who are about to agree. A plain toast would explain the problem but leave the user to find the right settings page, so I use a Snackbar with an action that opens the application details page. Snackbar is already in use here; only Uri and Settings need importing. I keep one request code because the message suits both tiles equally.

The refusal test should not demand every entry in grantResults. PERMISSION_LOCATION asks for fine and coarse together, and approximate location is enough to open the screens, so I ask hasPermissions about coarse only. With fine denied and coarse granted, grantResults is [-1, 0]; no message appears now and none should appear afterwards. With [-1, -1] the present code stays silent, while the new code shows the bar with its SETTINGS action. An empty array means the request was interrupted, not refused, so that case stays quiet too. Any other request code goes only to super, which has to be called anyway because the activity result machinery may depend on it.

A test should pin down those three results for PERMISSION_ALL, and check that the action starts the details page for this package. The comment on PERMISSION_ALL should also say that the code is now matched when the answer comes back. A grant still does not open the screen by itself; the user taps the tile again, and I leave that as it is.

@@ -26,7 +26,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +82,8 @@
     var PERMISSION_LOCATION =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
-     * Request code passed with PERMISSION_LOCATION to requestPermissions by both location tiles.
+     * Request code passed with PERMISSION_LOCATION to requestPermissions by both location tiles,
+     * and matched in onRequestPermissionsResult.
      */
     var PERMISSION_ALL = 1
 
@@ -771,6 +774,27 @@
 
 
     }
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Approximate location is enough for both tiles, so only coarse counts as a refusal. An
+        // empty result means the request was interrupted, not refused.
+        if (requestCode == PERMISSION_ALL && grantResults.isNotEmpty()
+            && !hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            val snackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                "Location access is needed to open this screen.", Snackbar.LENGTH_LONG)
+            snackbar.setAction("SETTINGS") {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.dialogcolor))
+            snackbar.show()
+        }
+    }
+
     private fun isLocationEnabled(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // True when either GPS or the network provider is enabled; a device with only one of them
